AiComposableDispatcher can only be built by passing a bare kind number and five plain Objects. If the number and the objects do not belong together, nothing complains until the lambda runs during composition and throws a ClassCastException, far from the code that made the mistake. Please offer a type-safe way to build it for each of the four composables it can show, so that a wrong argument type is rejected at compile time and the caller needs no kind number. The existing constructor must keep working exactly as it does, including for unlisted kinds, and the comments should point people to the safer route.

The dispatcher holds a kind and five fields typed as Object, and invoke only learns what those objects ought to be when it casts them. For kind 0 it casts arg2 to AiMessageViewModel, arg3 to AiIntentViewModel and the other three to Function0 before calling AiActionBarCompose. The constructor accepts any Object in each of those positions, so the compiler has nothing to compare with the kind. The header comment already admits this: whoever builds the object must get the types right, and a mismatch surfaces only during composition.

The cause is that the link between a kind and its parameter types lives only in the switch, while the choice is made at the construction site. There the caller sees a number and five Objects in an unusual order: arg2, arg3, arg1, arg4, arg5. The number says nothing by itself, and the comment in invoke notes that values like 5 or -1 quietly fall to LargeCoverListComponent. A mistyped kind therefore does not even fail as an unknown kind; it is treated as a request for the large cover list, which then expects Strings.

I want one static factory per composable, each declaring the parameter types that composable takes, in the order it takes them, and filling in the kind itself. Since the constructor's order is also the order in which the arguments are handed on, each factory can forward its parameters straight through with no reshuffling. The return type stays AiComposableDispatcher, so the result can be used wherever a constructed instance is used now.

The other option the code suggests is to check the types inside the constructor with instanceof for each kind. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. It also duplicates the casts in a second switch. Splitting the class into four separate lambdas would be cleaner in theory, but other code probably builds this class by its constructor, so I leave the constructor and the public fields alone.

Take a caller that passes kind 0 with a String as the third object. Today that compiles, the String lands in arg1, and invoke throws a ClassCastException when it casts arg1 to Function0. With forActionBar the third parameter is declared as Function0, so the same mistake does not compile. For a correct call, forLargeCoverList with "a" and "b" as its two texts yields kind 3 with "a" in arg1 and "b" in arg4, which are exactly the two positions the comment in invoke says must hold Strings.

Kind 3 deserves a word, because the switch reaches LargeCoverListComponent through its fallback and not through a case of its own. I pick 3 as the next number after the listed ones, and say so in the comment in invoke, so that nobody later gives 3 another meaning without noticing the factory. Other values still fall to the same place. For the changedFlags parameter, each factory passes the value that the comment in invoke gives for its kind: 1 for kinds 0 and 1, 7 for kind 2 and the fallback.

There are limits to what this catches. The function types are raw, as they are in the casts, so the compiler checks the number of parameters a callback takes but not their types. The three Function0 parameters of forActionBar can still be swapped with each other, as can the two Strings of forLargeCoverList; the documentation therefore states that the order is the composable's own. Null is accepted just as the constructor accepts it, since a cast of null succeeds.

A test should build one instance through each factory and pin the kind, 0 to 3, and which field each argument ends up in, above all that the third argument lands in arg1 and the first in arg2. That needs no composition. It is also worth constructing one instance directly with the same values and comparing the fields, to show that both routes give the same object state. The header and constructor comments change too, because the warning about mismatched types now applies only to direct use of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that stores five untyped arguments plus a kind. On invoke it casts them to the
  * parameter types of one of four composables: AiActionBarCompose for 0, UnicornNavigatorView for
- * 1, CommodityActionArea for 2 and LargeCoverListComponent for anything else. Whoever builds it
- * must pass objects whose types fit that kind, since a mismatch only shows up as a
- * ClassCastException when the lambda runs during composition.
+ * 1, CommodityActionArea for 2 and LargeCoverListComponent for anything else. The static factories
+ * each take the parameter types of one composable and choose the kind, so a wrong type does not
+ * compile. Whoever calls the constructor directly must pass objects whose types fit the kind, since
+ * a mismatch only shows up as a ClassCastException when the lambda runs during composition.
  */
 package com.seldetra.mobile.activity.ai.view;
 
@@ -32,7 +33,8 @@
     /**
      * The objects arrive in the order arg2, arg3, arg1, arg4, arg5, so the third constructor
      * parameter lands in arg2 and the fifth in arg1. Every case passes them back in that same
-     * order, matching the constructor's order.
+     * order, matching the constructor's order. The types are not checked against the kind here, so
+     * prefer the factory for the wanted composable.
      */
     public AiComposableDispatcher(int changedFlags, int kind, Object arg2, Object arg3, Object arg1, Object arg4, Object arg5) {
         this.kind = kind;
@@ -43,14 +45,44 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Builds the lambda for AiActionBarCompose (kind 0). The parameters are in the order that the
+     * composable takes them, as in the other factories.
+     */
+    public static AiComposableDispatcher forActionBar(AiMessageViewModel messageViewModel, AiIntentViewModel intentViewModel, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback) {
+        return new AiComposableDispatcher(1, 0, messageViewModel, intentViewModel, firstCallback, secondCallback, thirdCallback);
+    }
+
+    /**
+     * Builds the lambda for UnicornNavigatorView (kind 1).
+     */
+    public static AiComposableDispatcher forNavigator(Modifier modifier, kotlin.jvm.functions.Function2 firstCallback, kotlin.jvm.functions.Function0 secondCallback, NavigationViewModel navigationViewModel, MainViewModel mainViewModel) {
+        return new AiComposableDispatcher(1, 1, modifier, firstCallback, secondCallback, navigationViewModel, mainViewModel);
+    }
+
+    /**
+     * Builds the lambda for CommodityActionArea (kind 2).
+     */
+    public static AiComposableDispatcher forCommodityActions(Modifier modifier, CommodityMaterialViewModel materialViewModel, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function1 thirdCallback) {
+        return new AiComposableDispatcher(7, 2, modifier, materialViewModel, firstCallback, secondCallback, thirdCallback);
+    }
+
+    /**
+     * Builds the lambda for LargeCoverListComponent. It uses kind 3, which invoke handles in its
+     * default branch.
+     */
+    public static AiComposableDispatcher forLargeCoverList(Modifier modifier, HomeViewModel homeViewModel, String firstText, String secondText, kotlin.jvm.functions.Function4 callback) {
+        return new AiComposableDispatcher(7, 3, modifier, homeViewModel, firstText, secondText, callback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Kinds 0 and 1 pass updateChangedFlags(1) while kind 2 and the default pass
-        // updateChangedFlags(7). A kind of 5 or -1 falls to LargeCoverListComponent, which expects
-        // Strings in arg1 and arg4.
+        // updateChangedFlags(7). Kind 3, set by forLargeCoverList, falls to LargeCoverListComponent,
+        // which expects Strings in arg1 and arg4. So does any other unlisted kind, such as 5 or -1.
         switch (kind) {
             case 0:
                 AiActionBarComposeKt.AiActionBarCompose((AiMessageViewModel) this.arg2, (AiIntentViewModel) this.arg3, (kotlin.jvm.functions.Function0) this.arg1, (kotlin.jvm.functions.Function0) this.arg4, (kotlin.jvm.functions.Function0) this.arg5, composer, RecomposeScopeImplKt.updateChangedFlags(1));
